When a product attribute in the exported PDF is a web address, such as a manual or a manufacturer page, it appears as plain text, so the reader has to copy it by hand. An attribute value that is entirely an http or https address should be clickable and blue, with its text unchanged. All other values should look as they do now.

Each attribute value goes into the table through `Cell().add(Paragraph(entry.value))`. That constructor only lays out text and attaches no action to it, so a value that starts with `https://` and continues with a host and a path is printed like any other word. The PDF format supports URI actions and iText offers them through `Link` and `PdfAction.createURI`, so the only missing step is deciding which values deserve one.

I make that decision in a small private function that returns the `Paragraph` for a value, so the loop still adds one cell per value. The test is a regular expression that must match the whole trimmed value: `http` or `https` in any letter case, then `://`, then at least one character and no whitespace. I prefer this to parsing with `URL`, because that class also accepts schemes such as `ftp` and does not reject every string with spaces in it. Finding addresses inside longer sentences would mean guessing where trailing punctuation belongs, so I leave such values as plain text.

For the value `250 g`, the present line gives a plain paragraph, and the new function returns `Paragraph(value)`, which is the same thing. For a value that consists of an `https://` address, the present line also gives plain text, while the new function gives a blue `Link` with identical text whose action opens that address. If the address has a trailing space, the visible text keeps the space but the target is trimmed. A bare `https://` with nothing after it stays plain.

The parameter is a nullable `String`, since attribute values are probably strings but may be missing; a null value does not match and reaches `Paragraph` just as it does now. One limit remains: two addresses joined by a comma without a space count as one target. A test should cover a plain value, an upper-case scheme, an address inside a sentence and an address with surrounding spaces, and check both the text and whether a link action exists.

@@ -30,6 +30,24 @@
 import quataza.TitleTranslator
 import java.io.ByteArrayOutputStream
 import java.net.URL
+
+// Must match a whole value; an address inside a longer text does not count.
+private val ATTRIBUTE_WEB_URL = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+/**
+ * Builds the table paragraph for an attribute value. A value that is a web address becomes a
+ * clickable link with the same visible text; any other value is written as plain text.
+ */
+private fun attributeValueParagraph(value: String?): Paragraph {
+    val target = value?.trim().orEmpty()
+    if (!ATTRIBUTE_WEB_URL.matches(target)) {
+        return Paragraph(value)
+    }
+
+    val link = Link(value, PdfAction.createURI(target))
+        .setFontColor(ColorConstants.BLUE)
+    return Paragraph().add(link)
+}
 
 /**
  * Returns Any because the branches differ. A missing otherProduct yields the result of
@@ -152,7 +170,7 @@
                             )
                         )
                     )
-                    table.addCell(Cell().add(Paragraph(entry.value)))
+                    table.addCell(Cell().add(attributeValueParagraph(entry.value)))
                 }
 
                 document.add(table)
